The navigation screen offers only single steps between books. The previous and next buttons move one book back or forward. To reach the first or last book of the current Bible, a reader has to go through the full verse chooser. I want a long press on either book button to go straight to the far end in that direction: the first book for previous, the last for next. It should respect the books the hosting Bible actually contains. A normal tap must keep doing exactly what it does today.

Today onCreateView asks Library.nextBook twice, once with -1 and once with 1, and gets the ids of the neighbouring books in the host's Bible. Each id goes to setupButton. If the id equals the current book, setupButton hides the button. Otherwise it labels the button with the book's name, and a click saves a Location built with 1, 1, 1 and false through Library.location, then calls loadBookFragment on the host BibleActivity. So each button covers exactly one step. The only other way off this screen is the jump button, which opens VerseChooserActivity. For a reader who just wants the start or end of the Bible, that means either tapping repeatedly through screens or going through the chooser.

The hide rule in setupButton tells me how nextBook behaves at the edges. It probably returns the current book when there is no neighbour in that direction, which is why an id equal to current.book means "no button". I can use that same rule to find the far end. I keep calling nextBook in one direction from the current book until it stops producing a book I have not seen, and the last new book is the end. Because nextBook already takes the Bible, the walk skips books the translation lacks, just as the single step does. I don't need a separate list of books or any knowledge of how book indices are numbered.

I considered computing both far ends up front in onCreateView, next to the two neighbour lookups. That would run the whole walk twice on every view creation, for a gesture most readers never use. Doing the walk inside the long-click listener keeps view creation exactly as cheap as now. The walk is short anyway, bounded by the number of books in the Bible.

The walk needs a firm stop. The obvious condition is "next equals the book I'm on". But if nextBook ever wrapped around instead of returning the same id, that condition would loop forever. I track visited ids in a HashSet, seeded with the starting book, and stop as soon as add reports a repeat. That one test covers the same-id case and any wrap-around, and it needs nothing beyond java.util, so HashSet and Set have to be imported.

The saving and loading that the click listener does inline is now needed by two listeners. I move it into a small private method that takes the Library and a book id. Both the tap and the long press call it, so the Location still gets 1, 1, 1 and false, and the host still has to be a BibleActivity. The comment that described those steps moves to that method unchanged in meaning.

setupButton needs two more things: the Bible to pass to nextBook, and the direction to walk. The current location must become final so the long-click listener can read current.book. setupButton is private, so changing its parameter list affects nobody outside the class. BookEndFragment and NotInTranslationFragment only override getMessage and bookOnly, and those stay as they are. The two calls in onCreateView pass the bible they already hold, with -1 for prev and 1 for next, matching the arguments used to get the neighbour ids. The header comment at the top of the class should mention the long press, and the comment over the nextBook calls should say the directions are reused.

Here is an example, assuming a Bible where nextBook from book 3 with 1 gives 4, from 4 gives 5, and from 5 gives 5 because it is the last book. On book 3, tapping next saves Location(4, 1, 1, 1, false) and loads it, both now and after the change. A long press on next currently does nothing special; Android just treats it as no long-click handler. With the change, the walk visits 4 and then 5, then nextBook returns 5 again, add fails, and 5 is opened. If the neighbour is already the end, the walk gets 5, then 5 again, and the long press behaves exactly like a tap.

Some edge cases need checking. When a neighbour is missing, the button is hidden, so there is no long press either, and that is correct: there is nowhere to go. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap. The walk uses getActivity() for its Library calls, like the rest of the listeners, so it behaves the same as the existing click while the fragment is attached.

A test should pin down a few things. A tap still opens the immediate neighbour with chapter and verse values of 1. A long press on next from an early book opens the last book nextBook can reach, and a long press on prev opens the first one. A long press where the neighbour is the end opens that neighbour. A stub nextBook that cycles through a few ids must still terminate and return the last new id before the repeat.

Nothing else changes. The message, the reference text, the visibility rule and the jump button are untouched.

@@ -2,8 +2,9 @@
  * Builds a navigation screen for one location: a message chosen by the subclass, the location's
  * reference, buttons for the previous and next book, and a jump button. onCreateView reads the
  * Location from the "location" argument and asks Library for the neighbouring book ids in the
- * hosting activity's Bible. It hands each id to setupButton. The host must implement IBibleSource,
- * and must be a BibleActivity for the book buttons to work.
+ * hosting activity's Bible. It hands each id to setupButton. A long press on a book button keeps
+ * going the same way and opens the first or last book of that Bible. The host must implement
+ * IBibleSource, and must be a BibleActivity for the book buttons to work.
  */
 package com.dranevan.Bible.Reader;
 
@@ -24,6 +25,9 @@
 import com.dranevan.Bible.Tools.Library;
 import com.dranevan.Bible.Tools.Location;
 import com.dranevan.Bible.VerseChooserActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NavigationFragment extends Fragment {
     @Override
@@ -49,12 +53,12 @@
 
         final Bible bible = ((IBibleSource) context).getBible();
         // nextBook is asked once with -1 and once with 1 to get the ids of the neighbouring books
-        // in this Bible.
+        // in this Bible. The same directions are handed on for the long press.
         int prevbookid = library.nextBook(context, bible, location.book, -1);
         int nextbookid = library.nextBook(context, bible, location.book, 1);
 
-        setupButton(root, R.id.prev, library, prevbookid, location);
-        setupButton(root, R.id.next, library, nextbookid, location);
+        setupButton(root, R.id.prev, library, bible, prevbookid, -1, location);
+        setupButton(root, R.id.next, library, bible, nextbookid, 1, location);
         root.findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +70,8 @@
         return root;
     }
 
-    private void setupButton(View root, int id, final Library library, final int bookid, Location current) {
+    private void setupButton(View root, int id, final Library library, final Bible bible, final int bookid,
+                             final int direction, final Location current) {
         Button button = (Button) root.findViewById(id);
         // A neighbour id equal to the current book gives no button, because moving there would not
         // change the book.
@@ -77,12 +82,43 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves a Location for the chosen book, built with 1, 1, 1 and false, through
-                    // Library.location, then has the host BibleActivity load its book fragment.
-                    library.location(getActivity(), new Location(bookid, 1, 1, 1, false));
-                    ((BibleActivity) getActivity()).loadBookFragment();
+                    openBook(library, bookid);
                 }
             });
+            // A long press keeps going the same way to the first or last book of this Bible.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openBook(library, furthestBook(library, bible, current.book, direction));
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves a Location for the chosen book, built with 1, 1, 1 and false, through Library.location,
+     * then has the host BibleActivity load its book fragment.
+     */
+    private void openBook(Library library, int bookid) {
+        library.location(getActivity(), new Location(bookid, 1, 1, 1, false));
+        ((BibleActivity) getActivity()).loadBookFragment();
+    }
+
+    /**
+     * Follows nextBook in one direction until it stops giving a new book, and returns the last
+     * book reached. The set of visited ids ends the walk should nextBook ever wrap around.
+     */
+    private int furthestBook(Library library, Bible bible, int start, int direction) {
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(start);
+        int book = start;
+        while (true) {
+            int next = library.nextBook(getActivity(), bible, book, direction);
+            if (!visited.add(next)) {
+                return book;
+            }
+            book = next;
         }
     }
 
